The main screen makes several decisions without leaving any trace. A tab request that arrives before the tabs exist disappears silently. Nothing records which tab opens first and why, whether a launch counted as a new day, whether the stored video count caused the option checker to be replaced, what saved state is thrown away, or who asked for the screen to be started. When the wrong tab appears or a daily flag looks off, there is nothing to go on. Make these decisions readable in logcat under one tag, without changing what the screen does.

This activity takes a handful of small decisions, and each one depends on something that is invisible from the outside: a stored number, the audit mode, or whether an object has been built yet. None of the places I am about to touch writes a single log line. If the screen opens on an unexpected tab, the only way to find out why is to attach a debugger and reproduce the exact stored state, which is hard for values that change once a day.

The clearest gap is selectTab. It runs tabManager?.mTabHost?.setCurrentTab(index), and its own comment says that it does nothing until onCreate has built the tab manager. That is a reasonable rule, but the safe calls make a lost request look exactly like a successful one. Calling selectTab(2) too early leaves the screen as it was and says nothing. Under the new lines the same call writes a warning with index=2 and tabManagerBuilt=false and then returns. Once the host exists, the call writes a debug line and switches the tab as before.

I considered remembering the early index and applying it later, since that would make the request succeed instead of merely reporting its loss. That changes which tab the user sees, and it would compete with the first tab that onCreate picks. The need here is to see what happens, so I keep the request ignored and make the loss visible. If the warning turns out to be common, that is the moment to decide about queueing.

The launch day check compares a stored number with today inside one long condition, so neither side can be read afterwards. By the time anyone looks at the preferences, the stored day has already been overwritten. I pull the stored value into storedDay and the comparison into isNewDay, log both numbers with the outcome, and branch on the result. The read still uses the same context, default and key, and it still happens once, ahead of the writes.

A concrete case: on 1 March 2024 today is 2024 * 1000 + 61, so 2024061. On a first launch the stored value defaults to 0, the two differ, and the flag is written. At present that happens silently; afterwards the log reads storedDay=0, today=2024061, isNewDay=true. A second launch on the same day finds 2024061 on both sides, skips the writes as it does now, and reports isNewDay=false. The zero is useful in itself, because it separates a first launch or wiped preferences from an ordinary change of date.

For the opening tab, the present code asks AdOptionHolder.isAuditMode() and calls setCurrentTab with 0 or 1 in two branches. I want the log to state the mode and the index that follows from it, so I ask once, keep the answer in auditMode, and derive firstTab from it. Asking a second time just for the message would be worse: the two answers could in principle differ, and then the log would describe a decision that was never taken. Audit mode still gives 0 and the other case still gives 1.

I log that line before the tab is set. Switching a tab probably triggers further work in the registered change listener, and it is easier to read a log in which the cause precedes its consequences. The line also says whether a tab host was available, because the safe call on it would otherwise hide the same kind of silent no-op as in selectTab. It includes restoring as well, taken from whether savedInstanceState is null, so a recreated activity can be told from a fresh one.

The video count has the same shape as the day check. The condition is strictly greater than 5, so a stored 5 leaves the option checker alone and a stored 6 replaces it with one that always returns false. Today neither outcome is recorded. The new line gives the count and whether the checker is replaced, so 5 reads replaceOptionChecker=false and 6 reads true. The threshold, the key and the assignment are left as they are, since this is about seeing the rule and not about questioning it.

onSaveInstanceState clears the bundle after super has filled it. That is deliberate, yet it also means that a view or fragment losing its state on recreation gives no hint of the reason. I log the number of entries and their key names just before the clear; doing it afterwards would always report an empty bundle. I leave the values out on purpose, because they can be large and can hold whatever the user has typed, while the names are enough to see what is being discarded.

Starter.start accepts any object, and VipFragment passes itself to it. Because the flags let a running activity be reused, a start request does not necessarily lead to another onCreate, so the onCreate line alone cannot tell me that someone asked for this screen. Logging the class name of the argument closes that hole. I log the class and not the object, as its string form could be anything.

For the mechanism I use android.util.Log directly, with one shared tag held in a private companion object. The platform class needs only an import and no setup. I call the constant LOG_TAG and not TAG, since a base activity may well define its own TAG and I do not want the two to be confused. Levels follow usefulness: a warning for the ignored tab request, info for the decisions taken at launch, and debug for routine tab switches, the cleared state and start requests.

Tests should pin down that behaviour is unchanged and that the messages tell the truth. An early selectTab must not throw and must leave a warning; a later one must reach the host with the same index. The opening index should be 0 in audit mode and 1 otherwise. Equal and different stored days should skip and perform the writes respectively, counts of 5 and 6 should fall on opposite sides, and the bundle must still be empty after onSaveInstanceState returns.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.ActivityStarter
@@ -27,6 +28,11 @@
 class MainActivity : AhzyMainActivity<ActivityMainBinding, MainViewModel>(), MainViewModel.TabSelector {
     private val viewModel: MainViewModel by viewModel()
     private var tabManager: MainTabManager? = null
+
+    private companion object {
+        /** Shared by every message of this screen, so one logcat filter shows a whole launch. */
+        const val LOG_TAG = "MainActivity"
+    }
 
     /**
      **************************************************************************************************************
@@ -51,20 +57,35 @@
         val today = Calendar.getInstance().let { it.get(Calendar.YEAR) * 1000 + it.get(Calendar.DAY_OF_YEAR) }
         // The stored day defaults to 0, so a first launch also counts as a new day; the flag is
         // written before the stored day is replaced.
-        if (PrefsHelper.get(
-                KoinJavaComponent.inject<Application>(Application::class.java).value,
-                0,
-                "last_launch_day"
-            ) != today
-        ) {
+        val storedDay = PrefsHelper.get(
+            KoinJavaComponent.inject<Application>(Application::class.java).value,
+            0,
+            "last_launch_day"
+        )
+        val isNewDay = storedDay != today
+        // Logged before the writes below, which overwrite the stored day.
+        Log.i(
+            LOG_TAG,
+            "onActivityCreated: storedDay=$storedDay, today=$today, isNewDay=$isNewDay"
+        )
+        if (isNewDay) {
             PrefsHelper.put(this, "sp_is_nextday", true)
             PrefsHelper.put(this, "last_launch_day", today)
         }
     }
 
     override fun selectTab(index: Int) {
-        // Does nothing until onCreate has built the tab manager.
-        tabManager?.mTabHost?.setCurrentTab(index)
+        val tabHost = tabManager?.mTabHost
+        // Only logs a warning until onCreate has built the tab manager; the request is not kept.
+        if (tabHost == null) {
+            Log.w(
+                LOG_TAG,
+                "selectTab: index=$index ignored, tabManagerBuilt=${tabManager != null}"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "selectTab: index=$index")
+        tabHost.setCurrentTab(index)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,16 +111,27 @@
 
             // Audit mode opens on index 0; otherwise index 1 is selected, which in the non-audit
             // list is HomeFragment.
-            if (AdOptionHolder.isAuditMode()) {
-                tabManager?.mTabHost?.setCurrentTab(0)
-            } else {
-                tabManager?.mTabHost?.setCurrentTab(1)
-            }
+            val auditMode = AdOptionHolder.isAuditMode()
+            val firstTab = if (auditMode) 0 else 1
+            val tabHost = tabManager?.mTabHost
+            // Logged before the switch, so anything the switch triggers comes after it.
+            Log.i(
+                LOG_TAG,
+                "onCreate: restoring=${savedInstanceState != null}, auditMode=$auditMode, " +
+                    "firstTab=$firstTab, tabHostReady=${tabHost != null}"
+            )
+            tabHost?.setCurrentTab(firstTab)
         }
 
         // Once the stored count passes five, the option checker is replaced by one that always
         // returns false.
-        if (PrefsHelper.get(this, 0, "videoNumber") > 5) {
+        val videoNumber = PrefsHelper.get(this, 0, "videoNumber")
+        val replaceOptionChecker = videoNumber > 5
+        Log.i(
+            LOG_TAG,
+            "onCreate: videoNumber=$videoNumber, replaceOptionChecker=$replaceOptionChecker"
+        )
+        if (replaceOptionChecker) {
             AdOptionHolder.optionChecker = { false }
         }
     }
@@ -110,6 +142,12 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // Key names only: the values may be large or hold user input.
+        Log.d(
+            LOG_TAG,
+            "onSaveInstanceState: dropping ${outState.size()} entries, keys=${outState.keySet()}"
+        )
 
         //屏蔽掉Save
         outState.clear()
@@ -128,6 +166,9 @@
     object Starter {
         @JvmStatic
         fun start(any: Any) {
+            // A reused activity does not run onCreate again, so the request is logged here.
+            Log.d(LOG_TAG, "start: requested by ${any.javaClass.name}")
+
             // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and finishes activities
             // above it instead of stacking a new copy.
             ActivityStarter.from(any)
